Flipping a printed card between front and back repeats work it has already done. Each side's base64 text is kept after the first fetch, yet every flip decodes the whole text into a new bitmap, even for a side shown a moment ago. Flipping is the main thing a user does on this screen, so it costs time and memory on each tap. A side that has been shown once should come back without being decoded again. Fetching, saving, emailing and the order of view calls should stay as they are.

The presenter keeps two strings, `frontString` and `backString`, and treats a blank one as not yet fetched. That saves the network call on a second flip, but it caches only the raw material. What the view needs is a bitmap, and `showCard` produces it with `it.toBitmap()` on every call, whether the text has just arrived or has been held for a while.

The cached paths make this plain. In `getCardBack`, a non-blank `backString` goes straight to `showCard(backString)`, and in `getFirstSide` a non-blank `frontString` goes to `showCard(frontString)`. Both skip the service, and both then decode the full base64 text and build a new bitmap. After both sides have been fetched, that decode is the main cost left in a flip inside this class.

Take a card that opens on its front with the text "AAAA" and has the back text "BBBB". The user sees the front, then the back, then the front, then the back again. Under the present lines the front is decoded when `getFirstSide` completes, the back when `getCardBack` completes, and then each is decoded once more on the cached path. That is four decodes for two images, and every further flip adds one more.

With the new lines the same sequence decodes "AAAA" once and "BBBB" once. The third and fourth views receive the bitmaps produced by the first and second, and further flips add no decoding at all. The number of `presentBitmap` calls stays at four, so the view is still told about every flip.

I want the text and its bitmap to live together, so I introduce a small private class, `PrintSide`, that holds the text and exposes the bitmap as a lazy property. The presenter then has `frontSide` and `backSide` instead of two strings. The text is a `val`, and a new response creates a new `PrintSide`, so a bitmap can never belong to older text. Two extra nullable bitmap fields beside the strings would also work, but each place that assigns a string would then have to remember to clear or refill the matching bitmap.

Laziness matters because not every fetch leads to a display. `email` fetches the back when it is missing, and that path only needs the text for the attachment. Decoding as soon as the response arrives would add work to emailing that is not there today. With a lazy property the email path still stores only text, and the bitmap is built if the user later flips to the back.

The text has to stay even after the bitmap exists. `storeImage` passes the base64 text to `FileUtil.storeBase64ToFile`, and the saved file should keep coming from that text. Keeping only the bitmap and compressing it again for saving would change the bytes of the file and could lose quality. So `storeImage` picks the side by `print.isFront()` exactly as before and writes `side.text`.

The price is memory. The presenter now holds up to two decoded bitmaps for as long as it lives, on top of the two strings. The screen builds the presenter with itself as the view, so the bitmaps should probably go when the screen does. In exchange, repeated flips no longer allocate a fresh bitmap each time, which reduces garbage collection exactly while the user is tapping. A soft reference could release the bitmaps earlier, but then a decode could come back at an unpredictable flip, and for two images I do not think that is worth it.

Blank text needs care, because it carries meaning. `isFetched` is true only when the text is not blank, which is the same test that `email`, `storeImage`, `getCardBack` and `getFirstSide` make today. If a service answers with an empty string, the presenter stores a side whose `isFetched` is false and still tries to show it, as it does now. The next call to `getCardBack` does not take the cached path, just as it does not today.

A decode that fails should behave as it does now too. If `toBitmap` throws, Kotlin's `lazy` does not keep a value, so the exception reaches the same caller and a later flip tries again. If it returns null for text it cannot read, that result is kept, which is harmless because the same text would give the same answer. I leave the property's type to inference, so the view receives exactly the type it receives today.

I keep the default mode of `lazy`, which takes a lock on the first read. The callbacks talk to the view directly, so they probably run on the main thread, and the unsynchronised mode would probably be enough. The lock costs nothing noticeable next to decoding an image, though, and I would rather not rest correctness on how the services deliver their results.

The order of events in the callbacks must not move. Today `onComplete` stores the text, calls `view.stopLoading()` and only then decodes and presents. Building a `PrintSide` does no decoding, so the work still happens after `stopLoading`, inside `showCard` or the direct `presentBitmap` call in `getFirstSide`. That direct call has to read the shared bitmap as well, otherwise the first flip back to the front would still pay for a second decode. `showCard` keeps swapping `print` after it presents.

One effect does reach the view: it can now be handed the same bitmap instance more than once. That is safe as long as the view only displays it. If the view recycled or drew into a bitmap it was given, a later flip would show a damaged image, so this still has to be checked in the fragment that implements `IPrint.View`. Nothing else changes for it, and the constructor with its view, print and id arguments stays as it is.

A test should use a fake view that records the bitmaps it receives, with the services answering with fixed texts. After showing front, back, front and back, the first and third bitmaps should be the same instance, and so should the second and fourth, while each service call happens once. A second case should fetch the back through `email`, then flip, and check that the back appears without another fetch. A third should answer with blank text and check that the next request for that side goes to the service again.

@@ -1,8 +1,9 @@
 /*
- * Presents a printable credential image, tracking in print which side is shown and caching each
- * side's base64 text once fetched so flips and emails reuse it. Fetches go to UserService, or to
- * TrainingOfficerService with id for TO prints. Their callbacks store the text, stop loading and
- * hand a bitmap to the view, mostly through showCard, which also swaps a card print to its other
+ * Presents a printable credential image, tracking in print which side is shown. Each side keeps
+ * its base64 text once fetched, for emails and saved files, and the bitmap decoded from it, so a
+ * flip to a side already shown neither fetches nor decodes again. Fetches go to UserService, or to
+ * TrainingOfficerService with id for TO prints. Their callbacks store the side, stop loading and
+ * hand its bitmap to the view, mostly through showCard, which also swaps a card print to its other
  * side. storeImage writes a side's cached text to a file picked by FileUtil and remembers that
  * file, which getFile and hasAlreadySaved read back. Certificates are emailed as one file, cards
  * as front and back together.
@@ -27,16 +28,26 @@
     private var frontFile: File? = null
     private var backFile: File? = null
     /**
-     * Base64 image text per side; blank means not yet fetched, which email, getCardBack and
-     * getFirstSide check before calling a service.
+     * One side of the print: its base64 image text and the bitmap decoded from that text. The text
+     * never changes, and each response makes a new PrintSide, so the two always match.
      */
-    private var frontString: String
-    private var backString: String
-
-    init {
-        this.frontString = ""
-        this.backString = ""
-    }
+    private class PrintSide(val text: String = "") {
+        /**
+         * Blank text means not yet fetched, which email, getCardBack and getFirstSide check before
+         * calling a service.
+         */
+        val isFetched: Boolean
+            get() = !text.isBlank()
+
+        /**
+         * Decoded when the side is first shown and kept for later flips. A side that is only
+         * emailed or saved is never decoded here.
+         */
+        val bitmap by lazy { text.toBitmap() }
+    }
+
+    private var frontSide = PrintSide()
+    private var backSide = PrintSide()
 
     private fun fileExists(file: File?): Boolean {
         return file?.exists() ?: false
@@ -79,9 +90,10 @@
         else{
             // A card email needs both sides, so the back image is fetched once and then reused.
             // The fetch shows the loading screen, which view.onError closes on a failure.
-            if(backString.isBlank()){
+            if(!backSide.isFetched){
                 val onBack: (String) -> Unit = {
-                    backString = it
+                    // Only the text is needed for the email; a later flip decodes the bitmap.
+                    backSide = PrintSide(it)
                     view.stopLoading()
                     formCardEmail()
                 }
@@ -121,8 +133,8 @@
 
         // The side comes from the print argument, not the presenter's current print, so
         // formCardEmail can store the back while the front is on screen.
-        val s = if(print.isFront()) frontString else backString
-        if(!s.isBlank())FileUtil.storeBase64ToFile(s, file)
+        val side = if(print.isFront()) frontSide else backSide
+        if(side.isFetched) FileUtil.storeBase64ToFile(side.text, file)
 
         when(print){
             // Any print other than the two back values, including Certificate, is recorded as the
@@ -134,8 +146,9 @@
         return file
     }
 
-    private fun showCard(it: String) {
-        view.presentBitmap(it.toBitmap())
+    private fun showCard(side: PrintSide) {
+        // Only the first showing of a side decodes its text; later flips reuse the same bitmap.
+        view.presentBitmap(side.bitmap)
         // After this swap print names the side now on screen; for example, showing a fetched back
         // while print is CardFront sets it to CardBack. Certificate and Provisional stay as they
         // are.
@@ -152,15 +165,15 @@
 
     override fun getCardBack(){
         fun onComplete(it: String){
-            backString = it
+            backSide = PrintSide(it)
             view.stopLoading()
-            showCard(it)
+            showCard(backSide)
         }
         fun onError(it: String){ view.onError(it) }
 
-        // A cached back skips the network; otherwise only a front print starts a fetch, and a back
-        // or non-card print does nothing.
-        if(!backString.isBlank()) showCard(backString)
+        // A cached back skips the network, and the decoding too once it has been shown; otherwise
+        // only a front print starts a fetch, and a back or non-card print does nothing.
+        if(backSide.isFetched) showCard(backSide)
         else if(print.isFront() && !print.isTO()){
             view.load()
             UserService.print(Print.CardBack, ::onComplete, ::onError)
@@ -173,16 +186,17 @@
 
     override fun getFirstSide(){
         fun onComplete(it: String){
-            frontString = it
+            frontSide = PrintSide(it)
             view.stopLoading()
-            if(print.isBack()) showCard(it) else view.presentBitmap(it.toBitmap())
+            // Both branches read the side's own bitmap, so the first flip back finds it decoded.
+            if(print.isBack()) showCard(frontSide) else view.presentBitmap(frontSide.bitmap)
         }
         fun onError(it: String){ view.onError(it) }
 
         // The cached path goes through showCard, which also swaps print; a fresh fetch always
         // requests the front side and swaps print only when a back was showing. The first load
         // comes with the screen's own loading screen; a flip back shows one here.
-        if(!frontString.isBlank()) { showCard(frontString); return }
+        if(frontSide.isFetched) { showCard(frontSide); return }
         if(print.isBack()) view.load()
         val side = when(print){
             Print.TOBack -> Print.TOFront
